Web pages shown in the in-app browser sometimes carry "sms:" (or "smsto:") links to text a number and "geo:" links to open a location. Today only tel:, mailto: and market:// links are handed to other apps. Any other scheme is given back to the WebView, which cannot load it. The user gets a spinner followed by an error page instead of the messaging or maps app.

These links should open the matching app, the same way phone and mail links already do. That should hold whether the link is followed from a page or arrives as a page start.

The client handles non-web links in two callbacks. In shouldOverrideUrlLoading it checks for "tel:", "market://" and "mailto:" in turn. It builds a DIAL, VIEW or SENDTO intent, starts it through the activity and returns true. Everything else falls into the final branch, which shows the progress dialog and returns false so the WebView loads the URL itself. onPageStarted repeats the "tel:" and "mailto:" checks with the same intents, after handling the special "http://prev/" address that closes the screen. Otherwise it defers to super.

The gap is that the set of schemes is fixed at those few prefixes. A link such as "sms:0312345678" or "geo:35.68,139.76" passes none of the startsWith tests. In shouldOverrideUrlLoading that means the dialog is shown and false is returned. The WebView then tries to navigate to a scheme it has no handler for. onPageStarted sees the same URL, finds no matching branch and calls super. The user ends up on the WebView's error page with a progress dialog that was opened for nothing. For a page that offers "text us" or "find our shop" buttons, the feature simply does not work.

The obvious route is to add two more else-if branches in each callback. That would grow a duplicated list that is already duplicated once: the tel and mailto blocks are written out twice with identical intents. Instead, I will pull the scheme-to-intent mapping into one private static method, externalIntentFor(String url). It returns the intent for a handled link, or null when the WebView should load the URL itself. Both callbacks then ask that one place, so a scheme added later cannot be supported in one callback and forgotten in the other. It is static because it needs nothing from the activity. Starting the intent stays in the callbacks, where this.activity is used as before.

The mapping keeps the existing intents exactly. "tel:" gives android.intent.action.DIAL and "mailto:" gives android.intent.action.SENDTO. "sms:" and "smsto:" also get SENDTO, which is the action messaging apps register for those schemes. "geo:" gets android.intent.action.VIEW, which is how map apps receive locations. I keep "market://" out of the shared helper and leave it as its own branch in shouldOverrideUrlLoading. Today onPageStarted does not redirect market links, and folding it in would quietly change what happens there. That is not part of this request.

In onPageStarted, the "http://prev/" check stays first, with its stopLoading and handler message unchanged. Its else branch now asks the helper and either starts the returned intent or calls super. tel: and mailto: keep their previous behaviour, including the fact that loading is not stopped there. In shouldOverrideUrlLoading, the helper is consulted first, then market://, then the fallback that shows the dialog and returns false. The prefixes are mutually exclusive, so checking them in a different order than before cannot change which branch a given URL reaches.

Here are two examples. For "sms:0312345678", shouldOverrideUrlLoading currently shows the dialog and returns false. With the change it starts a SENDTO intent with that Uri and returns true, and the dialog is not shown. For "tel:0312345678" the result is identical before and after: a DIAL intent is started and true is returned. "http://example.com/" still reaches the final branch and returns false.

On edge cases: the matching stays case-sensitive startsWith, as it is today, so "SMS:" is still passed to the WebView. I would rather keep the existing convention than change how tel: and mailto: are matched in passing. A device with no messaging or maps app would throw from startActivity. That is the same exposure tel: and mailto: have now, and guarding it is a separate concern from adding schemes. The "http://prev/" path in onPageStarted never reaches the helper, and for market:// URLs the helper returns null before the market branch runs.

Nothing outside the class needs to change. The constructor and the overridden callbacks keep their signatures, so both activities that create a WebClient work as before. A test should check that externalIntentFor returns null for http, https and market:// URLs. It should check DIAL for tel:, SENDTO for mailto:, sms: and smsto:, and VIEW for geo:, with the data Uri equal to the input. It should also check that shouldOverrideUrlLoading returns true for an sms: link without showing the progress dialog.

@@ -36,30 +36,26 @@
       if(url.equals("http://prev/")) {
          view.stopLoading();
          this.activity.handler.sendEmptyMessage(0);
-      } else if(url.startsWith("tel:")) {
-         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-         this.activity.startActivity(intent);
-      } else if(url.startsWith("mailto:")) {
-         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-         this.activity.startActivity(intent);
       } else {
-         super.onPageStarted(view, url, favicon);
+         Intent intent = externalIntentFor(url);
+         if(intent != null) {
+            // tel:, mailto:, sms: and geo: links are handed to the matching app
+            this.activity.startActivity(intent);
+         } else {
+            super.onPageStarted(view, url, favicon);
+         }
       }
    }
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       Logger.logDebug("shouldOverrideUrlLoading:" + url);
-      if(url.startsWith("tel:")) {
-         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-         this.activity.startActivity(intent);
+      Intent external = externalIntentFor(url);
+      if(external != null) {
+         this.activity.startActivity(external);
          return true;
       } else if(url.startsWith("market://")) {
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-         this.activity.startActivity(intent);
-         return true;
-      } else if(url.startsWith("mailto:")) {
-         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
          this.activity.startActivity(intent);
          return true;
       } else {
@@ -72,4 +68,20 @@
          return false;
       }
    }
+
+   // Returns the intent that opens the given link in another app (dialer, mail, messaging or
+   // maps), or null when the WebView should load the URL itself.
+   private static Intent externalIntentFor(String url) {
+      if(url.startsWith("tel:")) {
+         return new Intent("android.intent.action.DIAL", Uri.parse(url));
+      } else if(url.startsWith("mailto:")) {
+         return new Intent("android.intent.action.SENDTO", Uri.parse(url));
+      } else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+         return new Intent("android.intent.action.SENDTO", Uri.parse(url));
+      } else if(url.startsWith("geo:")) {
+         return new Intent("android.intent.action.VIEW", Uri.parse(url));
+      }
+
+      return null;
+   }
 }
